The date and location stamp on landscape photos has a fixed layout. Its band is always 20 px high, whatever the text size from the dimension resource, so taller text spills above the band onto the picture. The coordinates are right-aligned without regard to the date, so on narrower pictures the two strings overlap, or the coordinates start left of the edge and are cut off. The stamp should size its band to the text and keep both strings readable, on two lines if needed. It should also never fail because the picture cannot be drawn on.

The task decodes the captured bytes, may turn the bitmap 180°, runs the shared post-processor and then calls writeDateAndLocation, which paints the stamp directly into that bitmap. All the stamp geometry is fixed. The band rectangle runs from bitmap.getHeight() - 20 to the bottom, and both strings share one baseline at bitmap.getHeight() - 5. The date starts at x 0. The coordinates start at bitmap.getWidth() minus their measured width minus 10.

The text size does not come from any of these numbers. It comes from R.dimen.super_impose_text_size. The existing comment already admits that the band height does not depend on it. So the 20 px band only looks right while the font happens to fit in it. A larger dimension, say for a denser screen bucket, puts the upper part of the glyphs on the picture itself, above the filled band, where they may be unreadable against a light background. The 5 px below the baseline also only holds descenders while the descent is no more than 5 px.

Width is the second problem. The two strings are placed without ever looking at each other. Take a picture 640 px wide, a date string that measures 300 px and a coordinate string that measures 400 px. The coordinates then start at 640 - 400 - 10 = 230 and are drawn over the last 70 px of the date. With a coordinate string of 600 px on a 480 px picture, the start becomes 480 - 600 - 10 = -130, and the first part of the latitude is simply lost. Longitudes with many decimals make this plausible even on ordinary sizes.

The third weakness is quieter. The comment at the call site says that Canvas needs a mutable bitmap, but nothing ensures one. Whatever QEImageHelper.resize returns is probably a decoded or scaled bitmap whose mutability is not guaranteed. When no rotation happens, that object goes straight into new Canvas(bitmap), which throws on an immutable bitmap and takes the whole background task down. The class already has an unused convertToARGBBitmap that makes a mutable ARGB_8888 copy, which is exactly what is needed.

For the mutability, I make the copy before mTargetBitmap is assigned, not just before the stamp. That way the post-processor, the stamp and the returned result all see the same object, just as they see one object today. If copy returns null, which happens when the allocation fails, I log that with the same log.d call the task already uses. Then I keep the original, and the call site skips the stamp for a bitmap that is still immutable. The event is still posted with an unstamped picture rather than no picture at all. I do not recycle the original after copying, because the resize helper might hand out something it still references.

For the layout, the alternative the code suggests is to keep the single line and just make the magic numbers bigger. That still breaks on the next dimension change and does nothing for overlap. Instead, the band height comes from Paint.getFontMetrics. The line height is the ceiling of descent minus ascent. The band is the number of lines times that, plus a small padding above and below. The last baseline sits the padding plus the full descent above the bottom edge, so descenders are inside the band by construction rather than by luck.

Next comes deciding between one and two lines. Both strings share a line only when the date width, a minimum gap between them, the coordinate width and the existing 10 px right margin all fit in the picture width. Otherwise the date moves up one line height and the coordinates keep the bottom line, still right-aligned. I keep the date at x 0 and the 10 px right margin as they are, so a picture wide enough for the old layout is still stamped at the same horizontal positions. Only the vertical geometry follows the font.

Stacking does not help when one string alone is wider than the picture. For that case a helper shrinks the paint's text size in proportion to the space available. That space is the width less the right margin, divided by the width of the widest string. The size never goes below a minimum, so a tiny picture does not end up with an invisible stamp. It also never goes above the size the paint already has, so the helper can only shrink. Text measurement is not perfectly linear with size, so a pixel or so of overshoot is possible. The coordinate x is therefore also clamped at 0, so the start of the latitude stays visible instead of being pushed off the left edge.

The band top is clamped at 0 as well. On a degenerate bitmap shorter than two lines plus padding, the rectangle then never gets a negative top. That is cosmetic, since Canvas would clip anyway, but it keeps the rectangle meaningful.

The constants go next to LOG_TAG as private statics. These are the right margin, which keeps its value of 10, the vertical padding, the gap between strings and the minimum text size. The method's javadoc describes the old fixed 20 px band, so both it and the class javadoc change to describe the band that follows the text and the two-line fallback. The comment at the call site is rewritten too, because the mutability it only mentioned is now actually ensured before that point.

Under the new lines, the 640 px example with a 300 px date and a 400 px coordinate string needs 300 + 20 + 400 + 10 = 730 px on one line, which is more than 640. So it becomes two lines. The widest string, 400 px, fits in the 630 px available, so the size stays. The date sits one line above the coordinates, and the coordinates start at 230 on the bottom line with nothing under them. The band is two line heights plus twice the padding. The 480 px example with a 600 px coordinate string has 470 px available. The text size is multiplied by 470/600, unless that falls below the minimum, and the coordinates start at 0 or later.

For a wide landscape picture where everything fits, for example 1920 px with the same strings, the single-line test passes. The date is drawn at 0 and the coordinates at 1920 - 400 - 10 = 1510, the same x as before. Only the band height and the baseline now follow the font metrics instead of 20 and 5.

Nothing outside the stamp changes. The event is built the same way in onPostExecute. The post-processor still runs before the stamp and receives the picture without the band. The caller that starts the task with a new LatLong and a command keeps working unchanged. One thing a caller might notice is that the bitmap in the event can now be a copy of the decoded one, when the decoded one was immutable. Nobody outside the task could hold the decoded one, so this should be harmless.

A test should pin down a few cases. A bitmap wide enough for one line must get coordinates at width minus their width minus 10. A narrow one must get two baselines exactly one line height apart, with the band top at the height minus two line heights minus twice the padding. An over-long coordinate string must end up with a text size no larger than the original and no smaller than the minimum, and an x that is never negative. An immutable input bitmap must come out of the task stamped rather than throwing.

@@ -29,12 +29,21 @@
 
 /**
  * Background task that decodes the captured bytes to a bitmap at the picture size. It turns the
- * bitmap 180° when the EXIF and display orientations disagree, runs the shared post-processor,
- * stamps date and location along the bottom, then posts a DisplayPictureEvent.
+ * bitmap 180° when the EXIF and display orientations disagree, makes sure it can be drawn on, runs
+ * the shared post-processor, stamps date and location in a band along the bottom that is sized to
+ * the text, then posts a DisplayPictureEvent.
  */
 public class QEPhotoRotateLandscapeTask extends AsyncTask<QEProcessImageCMD, Void, Bitmap> {
 
     private final static String LOG_TAG = "QEPhotoRotateTask";
+    /** Horizontal space kept between the stamp text and the right edge of the picture. */
+    private static final int STAMP_MARGIN = 10;
+    /** Vertical space kept above the first and below the last line of stamp text. */
+    private static final int STAMP_PADDING = 4;
+    /** Smallest space kept between the date and the coordinates when they share one line. */
+    private static final int STAMP_GAP = 20;
+    /** The stamp text is never shrunk below this size, in pixels, to fit the picture width. */
+    private static final float MIN_STAMP_TEXT_SIZE = 8f;
     private final SDKLogger log;
     private final Context context;
     private final LatLong latLong;
@@ -100,6 +109,16 @@
                 // A 180° rotation keeps width and height, so the later stamp geometry still holds.
                 targetBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.getWidth(), targetBitmap.getHeight(), matrix, true);
             }
+            // Canvas needs a mutable bitmap, so an immutable picture is copied before the
+            // post-processor and the stamp see it. All of them then share the same object.
+            if (targetBitmap != null && !targetBitmap.isMutable()) {
+                Bitmap mutableBitmap = convertToARGBBitmap(targetBitmap);
+                if (mutableBitmap != null) {
+                    targetBitmap = mutableBitmap;
+                } else {
+                    log.d(LOG_TAG, "Could not copy the picture to a mutable bitmap, the stamp is skipped");
+                }
+            }
             mTargetBitmap = targetBitmap;
             // The processor runs before the stamp is drawn, so it receives the picture without the
             // date and location band.
@@ -107,8 +126,9 @@
                 postImageProcessor.process(mTargetBitmap, latLong);
             }
 
-            // The stamp is drawn into this bitmap in place. Canvas needs a mutable bitmap.
-            if (targetBitmap != null)
+            // The stamp is drawn into this bitmap in place. It is skipped only when no mutable
+            // copy could be made above.
+            if (targetBitmap != null && targetBitmap.isMutable())
                 writeDateAndLocation(targetBitmap);
         }
         // Null when the command was null. onPostExecute still posts an event, carrying a null
@@ -157,8 +177,11 @@
     }
 
     /**
-     * Draws a filled band 20 px high across the bottom edge. The date and time zone initials go at
-     * the left, and the coordinates are right-aligned.
+     * Draws a filled band across the bottom edge that is as tall as the stamp text needs. The date
+     * and time zone initials go at the left, and the coordinates are right-aligned with a margin of
+     * {@link #STAMP_MARGIN} px. When both do not fit on one line, the date moves up to a line of its
+     * own above the coordinates. When even one of them is wider than the picture, the text is
+     * shrunk, but not below {@link #MIN_STAMP_TEXT_SIZE}.
      */
     private void writeDateAndLocation(Bitmap bitmap) {
 
@@ -191,27 +214,67 @@
         String latLongString = context.getResources().getString(R.string.latitiude)
                 + " " + latLong.getLatitude() + " " + context.getResources().getString(R.string.longitude) + " " + latLong.getLongitude();
 
-        int startXCorAll = 0;
-        // The baseline sits 5 px above the bottom so descenders stay inside the band.
-        int startYCorAll = bitmap.getHeight() - 5;
-
-        // Right-aligned with a 10 px margin, e.g. width 1920 and text width 600 give x = 1310.
-        // Text wider than the bitmap gives a negative x.
-        int startXCorData = (int) (bitmap.getWidth() - paint.measureText(latLongString)) - 10;
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        fitTextSize(paint, width, dateTakenString, latLongString);
+
+        float dateWidth = paint.measureText(dateTakenString);
+        float latLongWidth = paint.measureText(latLongString);
+        // Both strings share one line only when the gap between them and the right margin fit too.
+        boolean singleLine = dateWidth + STAMP_GAP + latLongWidth + STAMP_MARGIN <= width;
+        int lineCount = singleLine ? 1 : 2;
+
+        // The band height follows the font instead of a fixed number of pixels.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int descent = (int) Math.ceil(fontMetrics.descent);
+        int bandHeight = lineCount * lineHeight + 2 * STAMP_PADDING;
 
         Rect rect = new Rect();
         rect.left = 0;
-        // The band height is fixed at 20 px, independent of the text size taken from the dimension
-        // resource.
-        rect.top = bitmap.getHeight() - 20;
-        rect.right = bitmap.getWidth();
-        rect.bottom = bitmap.getHeight();
+        // The band grows with the text, but never beyond the top of the picture.
+        rect.top = Math.max(0, height - bandHeight);
+        rect.right = width;
+        rect.bottom = height;
 
         canvas.drawRect(rect, rectPaint);
 
-        canvas.drawText(dateTakenString, startXCorAll, startYCorAll, paint);
-        canvas.drawText(latLongString, startXCorData, startYCorAll, paint);
-
+        // The last baseline keeps the full descent plus the padding above the bottom edge, so
+        // descenders stay inside the band.
+        int lastBaseline = height - STAMP_PADDING - descent;
+
+        // Right-aligned with the margin, e.g. width 1920 and text width 600 give x = 1310. The x
+        // never goes below 0, so the start of the coordinates stays on the picture.
+        int latLongX = Math.max(0, (int) (width - latLongWidth) - STAMP_MARGIN);
+
+        if (singleLine) {
+            canvas.drawText(dateTakenString, 0, lastBaseline, paint);
+        } else {
+            // The date takes the line above, so the two strings can no longer overlap.
+            canvas.drawText(dateTakenString, 0, lastBaseline - lineHeight, paint);
+        }
+        canvas.drawText(latLongString, latLongX, lastBaseline, paint);
+
+    }
+
+    /**
+     * Shrinks the text size of the paint, when needed, so that the widest of the given strings fits
+     * the picture width less the right margin. The size is never raised, and never drops below
+     * {@link #MIN_STAMP_TEXT_SIZE}.
+     */
+    private void fitTextSize(Paint paint, int width, String... texts) {
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        float available = width - STAMP_MARGIN;
+        if (widest <= 0 || widest <= available) {
+            return;
+        }
+        float currentSize = paint.getTextSize();
+        float scaledSize = currentSize * available / widest;
+        paint.setTextSize(Math.min(currentSize, Math.max(MIN_STAMP_TEXT_SIZE, scaledSize)));
     }
 
     private String[] getTimeZoneArray(String string) {
@@ -224,6 +287,9 @@
         return parts;
     }
 
+    /**
+     * Returns a mutable ARGB_8888 copy of the source, or null when the copy cannot be made.
+     */
     private Bitmap convertToARGBBitmap(Bitmap source) {
         return source.copy(Bitmap.Config.ARGB_8888, true);
     }
